When an option in the popselect menu becomes selected, its checkmark appears only as a fade, with the whole shape present at once. Next to the label's color fade this is easy to miss, especially when several options change in quick succession. The checkmark should instead look drawn by hand, from its left point to its upper right end, in step with the label color. Deselecting should still be a plain fade, and a quick reversal must not make the mark jump or shrink. Rows that are already selected when the menu opens should show the finished mark immediately, and the checkmark slot must keep its size.

Today `NativePopselectCheckmarkGlyph` has a single animated value, `alpha`, which goes to 1 when `visible` is true and to 0 otherwise. The draw lambda builds the complete checkmark and passes `alpha` to `drawPath`. Selecting and deselecting are therefore the same effect played in opposite directions: the full shape gets more or less opaque. The label color is also a tween over `durationFast`, so the two signs of a selection are both soft fades, and neither has a direction that the eye can follow.

What I want is a second animated value, the fraction of the stroke that has been drawn. On selection it runs from 0 to 1 on the same duration and easing as the fade. The stroke then grows from the left point, through the bottom vertex, to the upper right end, while its opacity rises.

Hiding is the part that needs care. If the fraction simply ran back from 1 to 0, the mark would retract while it faded, and the task asks for a plain fade. So on hiding, the fraction keeps its current value for the length of the fade and only then drops to 0. `snap` with a `delayMillis` of `durationFast` does exactly this: it reports the starting value until the delay is over, then the target. By that time the alpha has reached 0, so the drop cannot be seen.

Holding the current value also settles quick reversals. If a row is deselected when the trace is half done, the fraction stays at 0.5 and that partial stroke fades out. If a row is selected again in the middle of a fade, after a finished trace, the fraction is still 1, so animating it to 1 changes nothing and only the alpha climbs back. If the earlier trace was cut short, it continues from where it stopped. No case needs extra state or a flag for the previous value.

I considered driving both values from one `updateTransition`, since they share a boolean target. I decide against it because a Compose `Transition` that is interrupted replaces a non-spring spec with a default spring. The delayed snap would be lost in the very case where it matters, and the stroke would retract after all. Two `animateFloatAsState` calls each take the spec that belongs to the new target, so they behave the same whether or not the previous animation had finished.

For the partial stroke I use `PathMeasure`, which belongs to the same graphics package as `Path`. Its `getSegment` copies the part of a path between two distances into another path. I could interpolate the two arms by hand, but then I would need the arm lengths, the switch at the vertex and two drawing cases, all of which `PathMeasure` already handles. Because the fraction applies to the total length, the pen moves evenly across both arms instead of spending half of the time on the short one.

The present draw lambda creates a new `Path` every time it runs, which means on every frame of the fade. Adding a measure and a second path in the same style would make each frame heavier. I therefore keep the outline, its measure and the traced path in a small private class, `NativePopselectCheckTrace`, that the glyph remembers. It rebuilds the outline only when the canvas size differs from the last one, so a change of density is still picked up, and a normal frame only resets and refills one path.

An example shows the difference. Take a canvas of 16 by 16 pixels, which is 16dp at density 1. The stroke runs from (3.2, 8.32) to (6.72, 11.52) and on to (12.8, 4.8). Its arms are about 4.76 and 9.06 long, so the whole is about 13.82. When the eased value is 0.5 during selection, the present code draws all 13.82 at half opacity. The new code also draws at half opacity, but only the first 6.91 or so: the complete short arm and the long arm up to about (8.16, 9.92).

Now take a deselection of a finished mark at the moment when alpha has fallen to 0.5. The present code draws the full outline at half opacity. The new code has a fraction of 1, since the snap is still waiting, so `pathAt` returns the outline itself and the picture is the same. The finished mark also matches today's, because the corner fractions, the 1.5dp stroke width, the round cap and the round join all keep their values.

The first composition needs no special handling. `animateFloatAsState` starts at its first target, so a glyph that is composed with `visible` true begins with both values at 1 and shows the finished mark without a trace. A glyph that is composed hidden begins with both at 0. In that state the present code still strokes a fully transparent path, whereas the new lambda draws nothing unless both values are above 0. That check also covers the first frame of a trace, where there is no length to draw yet.

The label color, the fade and the trace have to run together, and so far the duration and easing are written out in each animation. A third copy would make it easy for one of them to drift. I put the tween into one private generic function, `nativePopselectTween`, and use it for all three. It has to be composable because I do not want to assume that the theme's motion values can be read outside composition. The label color keeps the same duration, easing and targets.

Both animated values are read only inside the draw lambda, as `alpha` is now, so a trace invalidates drawing on each frame and does not recompose the glyph. The parameters `visible` and `color` stay as they are, so calling code needs no change. The `Canvas` keeps `Modifier.size(16.dp)`, so the label beside it does not move at any point of the trace.

Several comments stop being true and have to follow the behavior. The header speaks of a fading checkmark and of two fades that share their timing, the easing is described as shared by the color and the fades, and the glyph's own documentation covers only hiding. The notes on the stroke's coordinates and on its two arms move to the corner constants, where the numbers now live.

Tests should drive the clock by hand and capture the 16dp canvas. Halfway through a selection, the upper right end should still be empty while the short arm has color. Halfway through a deselection, the full shape should be there at reduced opacity. A reversal in the middle of a trace should never shorten the stroke while it can still be seen, and a glyph that starts visible should be complete on its first frame. One more case should select, deselect, wait for the fade and select again, to confirm that the second trace also starts from the left point.

@@ -1,16 +1,20 @@
 /*
  * Renders one menu entry. Group nodes become a plain header, while option nodes become a clickable
- * row with an animated label color and, optionally, a fading checkmark. Selection arrives as a set
+ * row with an animated label color and, optionally, a checkmark that is traced when the option
+ * becomes selected and fades out when it is deselected. Selection arrives as a set
  * of values and each row checks its own value against it. A click runs the node props' own click
  * handler first and then onOptionSelect with the node's option. Presses are also watched on their
  * own, so they can be consumed on disabled rows and so secondary presses can be passed to
- * handleSecondaryClick. The label color and the checkmark fades use the same duration and easing.
+ * handleSecondaryClick. The label color, the checkmark fade and the checkmark trace all use the
+ * same duration and easing.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
@@ -19,8 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -33,10 +40,70 @@
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
 /**
- * This is the same curve as FastOutSlowInEasing and is shared by the text color and checkmark
- * fades.
+ * This is the same curve as FastOutSlowInEasing and is shared by the text color, the checkmark
+ * fade and the checkmark trace.
  */
 private val NativePopselectEasing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
+
+/**
+ * Corner points of the checkmark as fractions of the canvas, so at 16dp the stroke runs (3.2,
+ * 8.32) → (6.72, 11.52) → (12.8, 4.8) dp. The short arm drops from the left point to the bottom
+ * vertex, and the longer arm rises from there to the upper right.
+ */
+private val NativePopselectCheckStart = Offset(0.2f, 0.52f)
+private val NativePopselectCheckVertex = Offset(0.42f, 0.72f)
+private val NativePopselectCheckEnd = Offset(0.8f, 0.3f)
+
+/**
+ * The one tween behind the text color, the checkmark fade and the checkmark trace, which keeps the
+ * three in step.
+ */
+@Composable
+private fun <T> nativePopselectTween(): TweenSpec<T> = tween(
+    durationMillis = NativeThemeDefaults.motion.durationFast,
+    easing = NativePopselectEasing,
+)
+
+/**
+ * Holds the checkmark outline of one glyph and cuts out the part that has been traced so far. The
+ * outline is rebuilt only when the canvas size changes, so animation frames create no new Path.
+ */
+private class NativePopselectCheckTrace {
+    private val outline = Path()
+    private val outlineMeasure = PathMeasure()
+    private val traced = Path()
+    private var outlineSize = Size.Unspecified
+
+    /**
+     * Returns the stroke from the left point up to progress, a fraction of the whole length. The
+     * returned path is reused by later calls, so it must be drawn right away.
+     */
+    fun pathAt(size: Size, progress: Float): Path {
+        if (size != outlineSize) {
+            rebuildOutline(size)
+        }
+        if (progress >= 1f) {
+            return outline
+        }
+        traced.reset()
+        outlineMeasure.getSegment(
+            startDistance = 0f,
+            stopDistance = outlineMeasure.length * progress,
+            destination = traced,
+            startWithMoveTo = true,
+        )
+        return traced
+    }
+
+    private fun rebuildOutline(size: Size) {
+        outline.reset()
+        outline.moveTo(size.width * NativePopselectCheckStart.x, size.height * NativePopselectCheckStart.y)
+        outline.lineTo(size.width * NativePopselectCheckVertex.x, size.height * NativePopselectCheckVertex.y)
+        outline.lineTo(size.width * NativePopselectCheckEnd.x, size.height * NativePopselectCheckEnd.y)
+        outlineMeasure.setPath(outline, forceClosed = false)
+        outlineSize = size
+    }
+}
 
 /**
  * Group nodes take no selection state or callbacks. Only option nodes read selectedValues,
@@ -109,10 +176,7 @@
     // A disabled option takes the disabled color even when it is selected.
     val textColor = animateColorAsState(
         targetValue = if (disabled) tokens.optionDisabledText else if (selected) tokens.optionSelectedText else palette.text,
-        animationSpec = tween(
-            durationMillis = NativeThemeDefaults.motion.durationFast,
-            easing = NativePopselectEasing,
-        ),
+        animationSpec = nativePopselectTween(),
         label = "nativePopselectOptionText",
     )
     // Caller-supplied modifiers from nodeProps come first, and the press handler is chained after
@@ -162,41 +226,45 @@
 }
 
 /**
- * Hiding the checkmark only fades its alpha to 0. The 16dp canvas stays in place, which keeps the
- * checkmark slot the same width on every row.
+ * Showing the checkmark traces its stroke from the left point to the upper right while its alpha
+ * rises to 1. Hiding it only fades the alpha to 0, and the stroke keeps the length it has reached.
+ * The 16dp canvas stays in place, which keeps the checkmark slot the same width on every row.
  */
 @Composable
 internal fun NativePopselectCheckmarkGlyph(
     visible: Boolean,
     color: Color,
 ) {
-    // alpha is read only inside the draw lambda, so each animation frame invalidates drawing
-    // rather than recomposing the glyph.
+    val trace = remember { NativePopselectCheckTrace() }
+    // progress and alpha are read only inside the draw lambda, so each animation frame invalidates
+    // drawing rather than recomposing the glyph.
+    val progress by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        // On hiding, the traced length is held until the fade is over and then drops to 0, so the
+        // stroke never retracts in view and the next trace starts from the left point.
+        animationSpec = if (visible) {
+            nativePopselectTween()
+        } else {
+            snap(delayMillis = NativeThemeDefaults.motion.durationFast)
+        },
+        label = "nativePopselectCheckTrace",
+    )
     val alpha by animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = NativeThemeDefaults.motion.durationFast,
-            easing = NativePopselectEasing,
-        ),
+        animationSpec = nativePopselectTween(),
         label = "nativePopselectCheckAlpha",
     )
 
     val checkmarkDraw: DrawScope.() -> Unit = {
-        val path = Path().apply {
-            // Points are fractions of the canvas, so at 16dp the stroke runs (3.2, 8.32) → (6.72,
-            // 11.52) → (12.8, 4.8) dp.
-            moveTo(size.width * 0.2f, size.height * 0.52f)
-            lineTo(size.width * 0.42f, size.height * 0.72f)
-            // The short arm drops from the left point to the bottom vertex, and this second,
-            // longer arm rises to the upper right.
-            lineTo(size.width * 0.8f, size.height * 0.3f)
-        }
-        drawPath(
-            path = path,
-            color = color,
-            alpha = alpha,
-            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
-        )
+        // A hidden checkmark, or one whose trace has not started yet, has nothing to draw.
+        if (alpha > 0f && progress > 0f) {
+            drawPath(
+                path = trace.pathAt(size, progress),
+                color = color,
+                alpha = alpha,
+                style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+            )
+        }
     }
     Canvas(
         modifier = Modifier.size(16.dp),
